When someone deletes a sensor from its edit screen, the confirm dialog shows the same general text for every sensor. A hub can hold several sensors, and nothing in the question says which one is about to go. The dialog should also identify the sensor by the name it had when the screen opened, together with its type. A name typed into the field but not yet saved must not appear there. Sensors with no name, or with a type the app does not know, should still read sensibly. The existing warning text, title and buttons stay as they are.

The delete button builds an AlertDialog whose title is R.string.alert_title and whose message is R.string.edit_dac_delete_tips. Both are fixed resources, so the question reads the same whichever sensor is open. The positive button goes straight to removeDac(), which makes this dialog the last point at which a user can notice that the wrong sensor is open. That is where the name and type belong.

The screen already has both facts in onCreate, but it does not hold on to them. The name from getHubIoTName goes directly into dac_name_et, and the result of typeLabel(type) goes directly into the type label. The raw type is a local variable, and the fields next to dac_name_et keep only the device id, the sensor id and the enum. I need two more fields: the name as loaded and the string resource of the type label.

The tempting shortcut is to read dac_name_et when delete is tapped. That is wrong as soon as somebody has started typing. If the hub knows the sensor as "Hall" and the field now says "Kitchen", the dialog would ask about "Kitchen", a name that may well belong to another sensor on the same hub. So I take the name once, immediately after the field is filled, and leave it alone from then on. If the activity is recreated, onCreate fills the field from the hub's name again before the framework restores any typed text, so the remembered value is still the loaded one.

I read that name back from the field instead of keeping the return value of getHubIoTName. An EditText turns a null text into an empty one, so a sensor without a name gives an empty string and needs no separate null case. I also trim it, so that a name made only of spaces counts as no name.

The wording needs a few rules. With a name and a known type, the line is the name followed by the type label in brackets. With no name, the type label stands alone. The hub lookup takes the type as an argument, so it probably falls back to a type-based name for sensors that nobody has named; if that name equals the label, I show it once instead of twice. If the type maps to R.string.unknown_label and there is a name, the name alone is clearer than the name with "unknown" behind it. With neither, the unknown label is the only thing left to say.

For example, take a sensor named "Hall plug" with type JACK. Today the message is just the text of edit_dac_delete_tips. Afterwards it is that text, a blank line, and then "Hall plug" followed by the text of outlet_base_type_label in brackets. For a sensor with an empty name and a type that typeLabel does not list, the last line is simply the text of unknown_label.

I keep the warning first and put the sensor on its own line below it, joined in code. Placing the name inside the sentence would need a format placeholder in edit_dac_delete_tips and in each of its translations, and word order differs between languages. A separate line reuses the strings as they are. The title and both buttons are not involved, and the two screens that start this activity pass the same intent extras as before.

A test should open the screen with a named sensor of a listed type, change the field without saving, tap delete, and check that the message holds the loaded name and the type label but not the typed text. Further cases should cover an empty name, a name equal to the label, and an unlisted type both with and without a name. It is also worth checking that the type label on the screen itself still shows the same text, since it now gets its value through the new field.

@@ -36,6 +36,13 @@
     private long iotId;
     private AIIoTTypeEnum iotType;
     private EditText dac_name_et;
+    /**
+     * The name the sensor had when the screen opened, empty if it has none. Typing in the name
+     * field does not change it.
+     */
+    private String loadedName;
+    /** String resource of the sensor's type label. */
+    private int typeLabelRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,10 @@
         iotType = AIIoTTypeEnum.valueOfInt(type);
         dac_name_et = findViewById(R.id.dac_name_et);
         dac_name_et.setText(DeviceManager.getInstance().getHubIoTName(mDeviceId, iotId, type));
-        ((TextView) findViewById(R.id.dac_type_tv)).setText(typeLabel(type));
+        // Read back from the field, which turns a missing name into an empty text.
+        loadedName = dac_name_et.getText().toString().trim();
+        typeLabelRes = typeLabel(type);
+        ((TextView) findViewById(R.id.dac_type_tv)).setText(typeLabelRes);
         TextView dac_status_tv = findViewById(R.id.dac_status_tv);
         if (status == IoTStatusType.UNAVAILABLE.intValue()) {
             dac_status_tv.setText(R.string.unknown_label);
@@ -85,13 +95,31 @@
         return R.string.unknown_label;
     }
 
+    /**
+     * The sensor as the delete dialog names it: the loaded name with the type label in brackets.
+     * Without a name, or when the name is the type label itself, the label stands alone; an
+     * unknown type is left out as long as there is a name.
+     */
+    private String describeDac() {
+        String label = getString(typeLabelRes);
+        if (TextUtils.isEmpty(loadedName) || loadedName.equals(label)) {
+            return label;
+        }
+        if (typeLabelRes == R.string.unknown_label) {
+            return loadedName;
+        }
+        return loadedName + " (" + label + ")";
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.dac_delete_btn) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.alert_title);
-            builder.setMessage(R.string.edit_dac_delete_tips);
+            // The sensor goes on its own line below the warning, under its loaded name, so an
+            // unsaved name in the field cannot be taken for another sensor.
+            builder.setMessage(getString(R.string.edit_dac_delete_tips) + "\n\n" + describeDac());
             // Removal starts only from the confirm button; cancel just closes the dialog.
             builder.setPositiveButton(R.string.ok_btn, (dialog, which) -> removeDac());
             builder.setNeutralButton(R.string.cancel_btn, (dialog, which) -> dialog.dismiss());
